The sync tests can pass or fail for reasons unrelated to what they claim to check.

The failed-sync test points `http.proxyPort` at a closed port and never puts it back, so any test that runs later in the same JVM inherits a dead proxy. That test also cannot tell a failed sync from a successful one: it only checks that Setup's title is still "Setup". The stale-book test waits for the database row to disappear, then checks the files at once, even though they may be deleted later.

Each test should prove its own claim and leave no global state behind.

The class tests the online sync that `MainActivity` starts, in three scenarios. `setUp` starts the server and clears the default `CookieHandler`, so a cookie left by one test cannot satisfy another. The header comment describes exactly that isolation. There is no matching step after a test, and one test changes JVM-wide state.

That test is `failedAnswerLeavesTheCatalog`. It binds a `ServerSocket` to a free port, writes that port into the `http.proxyPort` system property and then closes the socket. System properties are global to the JVM and outlive the Robolectric sandbox, so the dead port stays after the test ends. The next test in this class, or any other class in the same run, would try to send its requests through a port that refuses connections. `setUp` calls `Server.start()` before every test, and it probably sets the proxy itself. Whether it also overwrites `http.proxyPort` each time still has to be checked. Either way, a test should not rely on that to undo its own damage.

I restore the property in an `@After` method. It has to be restored to the value the server gave it, not the value from before the server ran. So I read `http.proxyPort` in `setUp` right after `Server.start()` and keep it in a field. The tear-down either clears the property, when it was unset, or sets it back. Clearing matters because `System.setProperty` rejects a null value. A try/finally inside the one test would also work, but only that test would be covered. An `@After` method protects every future test that touches the proxy, and it sits next to the existing `@Before`, where a reader looks for set-up and tear-down. This needs an import of `org.junit.After`. The header comment gets a sentence saying the property is put back after each test, so it stays true.

The second weakness in that test is its proof. It seeds the tables from `StartTest.CATALOG`, lets the looper run for about a second and asserts that `getTitle("12")` is still "Setup". That assertion only shows the sync failed if the server's catalog would have changed the title. Nothing here says it would. The first test checks the server's titles for 11 and 14 and the parents of 12 and 14, but never the title of 12. If the server also calls folder 12 "Setup", a sync that went through, for example because the proxy setting had no effect, would leave the same title and the test would still pass.

The server's session cookie gives a direct sign that the request never arrived. `setUp` clears the default handler. `cookies()` returns an empty list when no handler is installed, and returns the stored cookies for the API host otherwise. The first test shows that a working sync leaves a cookie named "session" behind. So after the second of idling I assert that `cookies()` is empty.

With a refused connection, no server ever answers, so the list is empty either way. With a sync that wrongly succeeds, the app's `CookieManager` would hold the session cookie and the assertion fails. I keep the title check and add the parent folder of 12. It is read with `getFolderID` right after seeding and compared after the wait. I compare against the seeded value rather than a literal because the test knows nothing of the parent that `CATALOG` gives 12. I also assert "Setup" straight after seeding. If the seeding ever stops producing that title, the test then fails at the cause, not at the end with a misleading message about the sync.

As an example, suppose the proxy override is ignored and the sync reaches the server. Today `getTitle("12")` could still read "Setup" and the test passes. With the new lines, `cookies()` holds a cookie named "session" and the test fails on `assertTrue(cookies().isEmpty())`. When the connection is refused as intended, both versions pass: the title stays "Setup", the folder equals the seeded value and no cookie exists.

The third weakness is a timing gap in `bookGoneFromServerLosesItsRowPdfAndThumbnail`. It asks `Server.idleUntil` to run until `checkBook("'Old Manual'")` turns false, then immediately asserts that the old PDF and thumbnail are gone. The wait covers only the row. If the app deletes the row before the files, perhaps on another turn of the looper or on a worker, the assertion can run in between and fail even though the behaviour is correct. The order of those deletions is probably an implementation detail, and the test should not depend on it.

I fold all three conditions into the condition passed to `idleUntil`: the row is gone and neither file exists. Afterwards I still assert each condition on its own. That keeps the existing `assertFalse` on the files and adds an explicit `assertFalse` on the row. This is not looser than before. The combined wait is stricter than waiting for the row alone, and every earlier assertion remains.

One edge case remains in that test. The kept book's row, PDF and thumbnail are checked once the old book is fully gone. Waiting longer for something not to happen is impossible, so that check stays where it is. It is no weaker than today, because it now runs at least as late as it did. For the failed sync, the one second of wall time is unchanged. A refused connection on localhost fails quickly, and a request that wrongly succeeded would almost certainly have set its cookie within that second.

What the tests pin down afterwards is this. A failed sync leaves the seeded title and parent of 12 untouched and leaves no session cookie. A book the server no longer holds loses its row and both files before the test looks at them. No test leaves `http.proxyPort` different from what `Server.start()` set for the next one. None of the production code changes, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * and leaves a session cookie behind. It drops status rows and files for books the server no
  * longer holds. It keeps the existing catalog when the request fails. Before each test the server
  * is started and the default CookieHandler is cleared, so cookies from an earlier test cannot
- * count.
+ * count. After each test the http.proxyPort property is put back as the server left it, so a
+ * test that points the app at a dead port cannot break the tests that run after it.
  */
 package fennolix.com.cpg;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The proxy port as Server.start() left it; tearDown() puts it back.
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         Server.start();
+        proxyPort = System.getProperty("http.proxyPort");
         // With no default handler, cookies() stays empty until the app installs its own
         // CookieManager.
         CookieHandler.setDefault(null);
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the proxy at a closed port; the tests after it must reach the server
+        // again.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private boolean synced() {
@@ -83,7 +99,10 @@
         status.insertStatus(41, "Annual Report", kept[1].getPath(), kept[0].getPath());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Server.idleUntil(() -> !status.checkBook("'Old Manual'")));
+        // The row may be gone before the files are, so wait for all three before checking any of
+        // them.
+        assertTrue(Server.idleUntil(() -> !status.checkBook("'Old Manual'") && !old[0].exists() && !old[1].exists()));
+        assertFalse(status.checkBook("'Old Manual'"));
         assertFalse(old[0].exists() || old[1].exists());
         // A book the server still holds keeps its row, PDF and thumbnail.
         assertTrue(status.checkBook("'Annual Report'") && kept[0].exists() && kept[1].exists());
@@ -92,6 +111,10 @@
     @Test
     public void failedAnswerLeavesTheCatalog() throws Exception {
         new ApiConnecter(app, new DatabaseHelper(app), new StatusDatabase(app)).parsetablefile(new org.json.JSONObject(StartTest.CATALOG));
+        DatabaseHelper seeded = new DatabaseHelper(app);
+        // The seeding itself must have worked, or the checks below prove nothing.
+        assertEquals("Setup", seeded.getTitle("12"));
+        String setupFolder = seeded.getFolderID("12");
         // The socket binds a free port and closes at once, so the proxy port refuses connections
         // and the sync fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -102,7 +125,13 @@
         // There is nothing to wait for, so this simply runs the looper for about a second of wall
         // time, giving the failed request time to finish.
         Server.idleUntil(() -> System.currentTimeMillis() > end);
-        // Setup's title from CATALOG is still there, so the failed sync cleared no tables.
-        assertEquals("Setup", new DatabaseHelper(app).getTitle("12"));
+        // No session cookie arrived, so the request really failed; without this a sync that went
+        // through would pass too whenever the server's catalog agrees with CATALOG.
+        assertTrue(cookies().isEmpty());
+        // Setup's title and parent folder from CATALOG are still there, so the failed sync cleared
+        // no tables.
+        DatabaseHelper after = new DatabaseHelper(app);
+        assertEquals("Setup", after.getTitle("12"));
+        assertEquals(setupFolder, after.getFolderID("12"));
     }
 }
